When one configuration-change broadcast arrives with both a rotation and some other change, only the rotation is handled. A new language, colour mode or display density waits for a later broadcast in which the rotation is unchanged, so until then the business card shows the wrong language or colours. Each broadcast should be handled in full, whatever combination of changes it carries.

SDK-sourced businesses should also be notified once per broadcast, after the card broadcasts have gone out. Today they are notified twice when language and colour mode change together. Single changes should behave as they do now.

The handler for the configuration broadcast compares the stored rotation with the current one and then picks one of two paths. If they differ, it stores the new rotation and refreshes the delete view and the ball. Only in the else branch does it call judgeTextSize, judgeLanguage and judgeColorMode. The comment above the condition says this outright: the other checks run only on broadcasts where rotation is unchanged. So rotation is treated as excluding every other change, and nothing about the platform promises that.

The two kinds of change can meet in one broadcast. The action only says that the configuration changed, and the receiver works out what changed by reading live values when it runs. If the user turns the device while a scheduled dark mode switches on, or unfolds it into another orientation and density, a single delivery may stand for all of it. The platform probably also replaces a pending configuration broadcast with a newer one, which makes merged changes more likely when the process is slow to receive.

The consequence is a delay rather than a permanent loss, because the baselines are left alone on the rotation path. mLocalLanguage and mColorMode keep their old values, so the next broadcast with a steady rotation notices the difference. But that broadcast may come much later, and until it does the current business has not been told to redraw. If the mode flips back in the meantime, the intermediate change is never announced at all.

Take stored rotation 0, stored colour mode 1, and a broadcast during which the display reports rotation 1 and the setting reads 2. Under the present lines the rotations differ, so the two refresh calls run, the guide view is removed and the handler finishes. mColorMode is still 1 and sendBroadCastToBusiness is not called. Under the new lines the same refresh calls run, then judgeColorMode sees 1 against 2, sends the colour broadcast with 2 and stores 2. The following broadcast, with nothing different, does nothing further for colour.

The simplest cure is to drop the else and run the remaining checks after the rotation block in every case. Each check already compares against its own baseline, so running it when nothing has changed costs a read and a comparison. An alternative is to leave the else and post a second pass later, but that adds timing to a problem that has none. Another is to parse the differences from the intent, but the receiver already relies on live values against baselines and I see no reason to mix two sources.

Order matters for the ball. I keep the rotation refresh first and judgeTextSize after it, because that is the order the two have today when the density change is picked up by a later broadcast. The stored orientation is also already current when the size check runs, so anything in a redraw that consults it should get the new value. On a broadcast where both differ the ball is refreshed twice in a row, which is probably harmless, though it is worth checking on a device that it lands in the right position.

Letting more checks run per broadcast makes a second awkwardness easier to hit. Both sendBroadCastToBusiness and handleLanguageChanged end by reading the event's extra bundle and calling notifyThirdBusiness when isFromSdk is true. When language and colour mode change together, the same business has the same stored PendingIntent fired twice within one handler run, once between the two card broadcasts and once after them. Nothing is passed at either call to say which change it stands for, so the second firing tells the business nothing new.

That duplication belongs to the same question, namely what one broadcast should produce. I therefore move the third-party notification out of the two senders and into the handler, after all checks. judgeLanguage and judgeColorMode return whether they found a change, and if either did, the handler takes the current business event and passes its extra bundle to notifyThirdBusiness. The senders are then left with only the card broadcast, which is what their names suggest.

With stored language en and colour mode 1, and current values de and 2, the present lines with an unchanged rotation give this sequence for an SDK business: locale broadcast, PendingIntent, colour broadcast, PendingIntent. The new lines give locale broadcast, colour broadcast, PendingIntent. If the rotation changed too, the present lines give none of these and the new ones give the same three steps after the rotation refresh. With only the language changed, both versions give the locale broadcast followed by one PendingIntent.

The two results must be kept in separate variables. Writing the calls directly into one condition joined with || would short-circuit: a changed language would skip judgeColorMode, and the lost-change problem would return in a new shape. A comment at that spot is worth having, since folding the two lines into the condition is exactly the sort of tidying someone might try later. Evaluating both first also makes it plain that every baseline is brought up to date on every broadcast.

The conditions for the third-party call do not loosen. The two blocks I take out skip a null bundle and require isFromSdk, and notifyThirdBusiness starts with its own null check and is documented to fire only when the flag is set, so handing it the raw bundle is enough. When there is no current business event, ifPresent does nothing, as in the senders. A language or colour change seen at such a moment still updates its baseline and is not replayed later, which is how it works now.

Within each check I leave the sequence alone. The language broadcast still goes out before mLocalLanguage is replaced, and the colour broadcast before mColorMode is. TextUtils.equals still decides the language case, so two nulls count as no change and yield false. The card broadcasts keep their extras and the display-card permission. FloatBallService only constructs the receiver and registers it, so the new return values on private methods touch nothing outside the class.

Several comments become false and have to follow. The class description says size, language and colour are checked otherwise, meaning only without a rotation. The comment on the condition speaks of an else branch and of rotation taking precedence, and the one before removeFloatBallDeleteGuideView speaks of either branch. The description of handleLanguageChanged promises the PendingIntent as its last step. I reword each of these to match the new flow, and the guide view is still dismissed at the end of every configuration broadcast.

A test should use a mocked view model holding an SDK business event and drive onReceive with controlled rotation, locale and setting values. The important case changes rotation and colour mode together and expects the rotation refresh, one colour broadcast and one PendingIntent. A second changes language and colour with a steady rotation and expects two card broadcasts, then a single PendingIntent after both. A third changes rotation alone and expects no card broadcast and no PendingIntent, and repeating any of these broadcasts unchanged should send nothing more.

@@ -2,11 +2,12 @@
  * Watches system configuration-change broadcasts and keeps the floating ball in step with them.
  * The constructor records a baseline for four values: the rotation (stored in the shared
  * FloatBallService instance), the pixel size of a fixed dp length, the locale and the colour-mode
- * setting. onReceive compares each baseline with its current value. A rotation change refreshes
- * the delete view and the ball for the new orientation. Otherwise size, language and colour mode
- * are checked in turn, and a language or colour change is broadcast to the current business card,
- * with a PendingIntent also fired for SDK-sourced businesses. Every handled broadcast ends by
- * removing the delete guide view.
+ * setting. onReceive compares every baseline with its current value on each broadcast, since one
+ * broadcast can carry several changes. A rotation change refreshes the delete view and the ball
+ * for the new orientation. Size, language and colour mode are then checked in turn, and a language
+ * or colour change is broadcast to the current business card. If either of those two changed, an
+ * SDK-sourced business also has its PendingIntent fired, once per broadcast. Every handled
+ * broadcast ends by removing the delete guide view.
  */
 package com.hihonor.assistant.floatball.notify;
 
@@ -131,22 +132,29 @@
             int newRotation = systemService.getDefaultDisplay().getRotation();
             LogUtil.info(TAG, "onConfigurationChanged: new Orientation change new = " + newRotation + " old = "
                     + oldRotation);
-            // Rotation takes precedence. When it differs, only the rotation refresh runs, and the
-            // size, language and colour checks run only on broadcasts where rotation is unchanged.
             // The stored rotation is updated first, so a repeated broadcast with the same rotation
-            // falls into the else branch.
+            // does not refresh again.
             if (oldRotation != newRotation) {
                 FloatBallService.getInstance().setScreenOrientation(newRotation);
 
                 mFloatBallViewModel.refreshDeleteViewForScreenRotate(0);
                 mFloatBallViewModel.refreshFloatBallForScreenRotate(0);
-            }else {
-                judgeTextSize();
-                judgeLanguage();
-                judgeColorMode();
-            }
-            // Runs after either branch, so every configuration broadcast dismisses the delete
-            // guide view.
+            }
+            // One broadcast can carry several changes, so the remaining checks run whether or not
+            // the rotation differed. They come second so that the stored rotation is current.
+            judgeTextSize();
+            // Kept as two statements: joining the calls with || would skip the colour check
+            // whenever the language has changed.
+            boolean isLanguageChanged = judgeLanguage();
+            boolean isColorModeChanged = judgeColorMode();
+            // The PendingIntent is the same for both changes, so it is fired once, after the card
+            // broadcasts.
+            if (isLanguageChanged || isColorModeChanged) {
+                mFloatBallViewModel.getCurrentBusinessEvent().ifPresent(
+                        event -> notifyThirdBusiness(event.getExtra()));
+            }
+            // Runs whatever the checks found, so every configuration broadcast dismisses the
+            // delete guide view.
             mFloatBallViewModel.removeFloatBallDeleteGuideView();
         }
     }
@@ -164,7 +172,12 @@
         }
     }
 
-    private void judgeLanguage() {
+    /**
+     * Broadcasts the locale to the current business when it differs from the last one seen.
+     *
+     * @return true if the locale differs from the one at the last check
+     */
+    private boolean judgeLanguage() {
         String newLanguage = LanguageUtil.getLocalLanguage();
         LogUtil.info(TAG, "onConfigurationChanged: new Language change new = " + newLanguage + " old = "
             + mLocalLanguage);
@@ -174,10 +187,17 @@
         if (!TextUtils.equals(newLanguage, mLocalLanguage)) {
             handleLanguageChanged(newLanguage);
             mLocalLanguage = newLanguage;
-        }
-    }
-
-    private void judgeColorMode(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts the colour mode to the current business when it differs from the last one seen.
+     *
+     * @return true if the colour mode differs from the one at the last check
+     */
+    private boolean judgeColorMode() {
         int newColorMode = getNowColorMode();
         Log.d(TAG, "judgeColorMode() called" + newColorMode + ", mColorMode" + mColorMode);
         // The broadcast goes out before the cached mode is replaced, and only when the setting
@@ -185,8 +205,9 @@
         if (mColorMode != newColorMode) {
             sendBroadCastToBusiness(newColorMode);
             mColorMode = newColorMode;
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -236,22 +257,13 @@
                 cardStateChangeDataV2.toString());
             // Only receivers holding the display-card permission get this broadcast.
             mContext.sendBroadcast(intent, "com.hihonor.assistant.permission.DISPLAY_CARD");
-            // Third-party notification happens only when the event carries an extra bundle with
-            // isFromSdk set to true.
-            Bundle extra = floatBallMsgEvent.getExtra();
-            if (null == extra) {
-                return;
-            }
-            boolean isSdk = extra.getBoolean("isFromSdk", false);
-            if (isSdk) {
-                notifyThirdBusiness(extra);
-            }
         });
     }
 
     /**
-     * Fires the PendingIntent stored under "floatSdkNotify" when the flag is set and the value is
+     * Fires the PendingIntent stored under "floatSdkNotify" when isFromSdk is true and the value is
      * a PendingIntent. Any other value is ignored, and a cancelled PendingIntent is only logged.
+     * onReceive calls this at most once per broadcast, however many changes the broadcast carries.
      */
     private void notifyThirdBusiness(Bundle extra) {
         if (null == extra) {
@@ -295,7 +307,7 @@
     /**
      * Broadcasts the new locale to the current business, if there is one. The business and its id
      * each go in a one-element list, under the same card-event action and permission as the colour
-     * broadcast. SDK-sourced businesses are then notified through their PendingIntent.
+     * broadcast. SDK-sourced businesses are notified separately by onReceive, after all checks.
      */
     private void handleLanguageChanged(String language) {
         mFloatBallViewModel.getCurrentBusinessEvent().ifPresent(event -> {
@@ -318,16 +330,6 @@
             }
             mContext.sendBroadcast(intent, "com.hihonor.assistant.permission.DISPLAY_CARD");
             LogUtil.info(TAG, "businessList  , " + Arrays.toString(businessList.toArray()));
-
-            Bundle extra = event.getExtra();
-            if (null == extra) {
-                return;
-            }
-            // 是否为三方，针对三方进行通知
-            boolean isSdk = extra.getBoolean("isFromSdk", false);
-            if (isSdk) {
-                notifyThirdBusiness(extra);
-            }
         });
     }
 }
